The wallet manager screen handles a successful batch update twice: once for opening or closing withdrawal, and once for setting the freeze cycle. Both copies report the success and fail counts, reset the selected counter and reload the list from page 1 or through the last search. They have to stay in step by hand, so a later fix to one can easily miss the other, and the two actions would then behave differently for the user. Keep that follow-up in a single place for both actions. Nothing the user sees, and no request sent, should change.

Both batch actions end in a success callback that does the same job. After clearing the progress state, each one shows a dialog built from `result.getSuccess()` and `result.getFail()`, writes 0 into `mSelectedShopsTv`, and, when `mWalletShopInfos` is not null, sets `mCurPageIndex` to 1, clears the list and reloads it. I compare the two bodies statement by statement and find no difference beyond a blank line and the explanatory comment that only the withdrawal copy carries.

That sequence is more than a convenience. The dialog, the counter, the page index, the cleared list and the choice between `search(mCurSearchTxt)` and `getData(false, false)` only make sense together. If somebody changes the reload rule in the withdrawal callback and forgets the freeze cycle one, the user gets a different list after one action than after the other, and nothing in the code would point that out. The comment above the period request already says it follows the same flow as `updateGetCash`, but only the reader's diligence enforces it.

I move the shared sequence into one private method, `onBatchUpdated`, which takes the `ShopsResult` and is called from both success callbacks. It belongs next to the two update methods and just before `search`, since it is the step that follows either update and may lead into a search. The explanation that sits in the withdrawal callback today goes with the code it describes, and the comment in `updatePeriod` names the shared ending.

I consider going further and merging the two requests into one method, because they post to the same endpoint. They differ in the parameter they send, `freeze_cycle` against `enable_withdraw`, so a merged method would need a parameter name and value passed in, or a half-built request handed around. That makes the call sites harder to read in order to save a few chained lines. Sharing the whole response handler is also possible, but each request would then no longer show where its progress state is cleared. I leave `setNetProcess(false, null)` in each success callback, directly before the shared call, and extract only what follows it.

Take a withdrawal update made in search mode with the keyword "tea", where the server answers 28 successes and 2 failures. Under the present lines the dialog is formatted with "28" and "2", the counter shows 0, the page index becomes 1, the list is emptied and `search("tea")` runs. Under the new lines the callback passes the same result to `onBatchUpdated`, which performs those steps in that order with those values.

Now take a freeze cycle update outside search mode while `mCurPageIndex` is 3. Today the index drops to 1, the list is cleared and `getData(false, false)` asks for a fresh load. The new path does exactly that as well. The order matters here: the index has to be reset before the reload begins, because the reload presumably sends it along as the page to fetch, so I keep the assignment ahead of both branches.

Two details need care in the move. The null check on `mWalletShopInfos` stays, so a null list still means the dialog and the counter reset happen but no reload does; dropping it would be a separate decision. The dialog also receives the activity as `WalletManagerActivity.this`, because it is opened from inside an anonymous handler. In a method of the activity itself plain `this` is the same object, so the dialog gets the same context as before.

The screen is opened from `BranchWalletActivity` through an intent naming the class, and the new method is private, so that caller is unaffected. A test worth having drives both updates to success and pins the same outcome for each: the two counts in the dialog, a zero counter, page index 1, and exactly one reload, by search when `mSearchMode` is true and by the paged load otherwise. Running the same assertions against both actions is what protects the point of this change.

@@ -548,22 +548,7 @@
                     @Override
                     public void success(ShopsResult result) {
                         setNetProcess(false, null);
-                        // Reports the success and fail counts from the response, then zeroes the
-                        // counter and refills the list from page 1 without a progress overlay,
-                        // repeating the search when in search mode so the user stays in the same
-                        // view.
-                        DialogUtils.showDefaultTitleInfoDialog(WalletManagerActivity.this, String.format(getString(R.string.finance_wallet_manager_action_success), String.valueOf(result.getSuccess()), String.valueOf(result.getFail())));
-                        // 设置已选门店信息
-                        mSelectedShopsTv.setText(String.format(getString(R.string.finance_wallet_manager_select_shops), String.valueOf(0)));
-                        if (mWalletShopInfos != null) {
-                            mCurPageIndex = 1;
-                            mWalletShopInfos.clear();
-                            if (mSearchMode) {
-                                search(mCurSearchTxt);
-                            } else {
-                                getData(false, false);
-                            }
-                        }
+                        onBatchUpdated(result);
                     }
 
                     @Override
@@ -579,7 +564,8 @@
      * 更新账期
      */
     private void updatePeriod(List<String> shopIds, int freezeCycle) {
-        // Same flow as updateGetCash, sending freeze_cycle instead of enable_withdraw.
+        // Same flow as updateGetCash, sending freeze_cycle instead of enable_withdraw; both
+        // finish in onBatchUpdated.
         setNetProcess(true);
         HttpUtils.startBuilder()
                 .urlValue("/wallet/v1/batches_Accounts")
@@ -591,19 +577,7 @@
                     @Override
                     public void success(ShopsResult result) {
                         setNetProcess(false, null);
-                        DialogUtils.showDefaultTitleInfoDialog(WalletManagerActivity.this, String.format(getString(R.string.finance_wallet_manager_action_success), String.valueOf(result.getSuccess()), String.valueOf(result.getFail())));
-
-                        // 设置已选门店信息
-                        mSelectedShopsTv.setText(String.format(getString(R.string.finance_wallet_manager_select_shops), String.valueOf(0)));
-                        if (mWalletShopInfos != null) {
-                            mCurPageIndex = 1;
-                            mWalletShopInfos.clear();
-                            if (mSearchMode) {
-                                search(mCurSearchTxt);
-                            } else {
-                                getData(false, false);
-                            }
-                        }
+                        onBatchUpdated(result);
                     }
 
                     @Override
@@ -611,6 +585,27 @@
                         setNetProcess(false, null);
                     }
                 });
+    }
+
+    /**
+     * 批量更新成功后的统一处理
+     */
+    private void onBatchUpdated(ShopsResult result) {
+        // Reports the success and fail counts from the response, then zeroes the counter and
+        // refills the list from page 1, repeating the search when in search mode so the user
+        // stays in the same view.
+        DialogUtils.showDefaultTitleInfoDialog(this, String.format(getString(R.string.finance_wallet_manager_action_success), String.valueOf(result.getSuccess()), String.valueOf(result.getFail())));
+        // 设置已选门店信息
+        mSelectedShopsTv.setText(String.format(getString(R.string.finance_wallet_manager_select_shops), String.valueOf(0)));
+        if (mWalletShopInfos != null) {
+            mCurPageIndex = 1;
+            mWalletShopInfos.clear();
+            if (mSearchMode) {
+                search(mCurSearchTxt);
+            } else {
+                getData(false, false);
+            }
+        }
     }
 
     /**
